The available-icon grid is built once when the scene opens and never again. Re-sorting only reorders the existing tiles. Several things therefore go stale while the scene stays open. Icons the player obtains afterwards never appear. Icons that stop being available stay in the grid. The core-icon marker stays on whichever icon was core at open time. The scroll arrows are decided once, so a grid that later outgrows the pane has no arrows, and one that shrinks keeps them. The icon edit scene needs a way to ask the list to rebuild itself from the current profile.

Today `init` does three jobs in one block. It reads the profile's new-icon set and the available icon ids, and creates one `AvailableIconComponent` per id, wrapped around an `IconModel`. It clears the new-icon set. It lays out the background, the pane and the grid, and attaches the scroll arrows if the grid is taller than the pane. Everything that depends on the profile is read exactly once, in that first block. `updateSortType` only calls `updateIconList`, which takes the keys already in `availableIconComponents`, sorts them and refills the rows. No code path ever adds or drops a tile after `init`.

That is the root of the staleness. The `IconModel` takes `isCoreIcon` as a constructor argument, computed from `rootStage.gameData.coreData.icon_id` at that moment. When the player picks a tile, `onSelected` reaches the scene, which probably stores the new core icon. The model of the old core icon still carries `true`, and the newly chosen one still carries `false`. The same applies to the set of available ids and to `isNew`. A tile can only reflect the profile as it was when `init` ran.

The scroll arrows have the same problem one level up. The check `iconList.getHeight() > scrollPaneV.getHeight()` runs at the end of `init` and nowhere else. Today that is harmless, because the row count cannot change after `init`. As soon as the grid can be rebuilt with a different number of icons, the decision has to be made again on every rebuild.

Here is a concrete case. Say the player opens the scene with 4 icons. `getRowCount` gives ((4 - 1) / 4) + 1 = 1 row. One scaled row is shorter than the pane, so no arrows are attached. If the profile then holds 20 icons, a rebuild should produce ((20 - 1) / 4) + 1 = 5 rows. Under the present lines the grid stays at one row of 4 tiles, and even a forced rebuild would leave the arrows missing. Under the new lines the grid gets 5 rows. If 5 scaled rows are taller than the pane, both arrows are attached at the top and bottom anchors. The reverse also holds. Going from 9 icons (3 rows) down to 8 (2 rows) removes the ninth tile and pads nothing. Going from 9 icons to 1 detaches the arrows if the single row fits.

I want a public rebuild that the scene can call after it changes the core icon or after icons are granted. The simplest correct version throws the tiles away and builds them again. I could instead diff the current models against the available ids and only add or remove tiles. That breaks down on the core flag. `IconModel` is the map key and its core flag is fixed at construction, so updating that flag means a new model and a new tile anyway. I also don't know whether the model exposes any setter. Rebuilding everything keeps the logic in one place and is the same code `init` already runs. The cost is a handful of tiles per call, on a user action, not per frame.

To do that, the tile-building part of `init` becomes its own private method. It holds the same loop, the same flags and the same `clearNewIcons` call at the end, and `init` calls it first. The reload method detaches the old tiles from the grid with `iconList.clear()` before disposing them, so no disposed actor stays in the stage tree. It then disposes them, clears the map, builds fresh tiles and calls `updateIconList`. Disposing and clearing becomes a helper that `dispose()` reuses. `dispose()` still calls `super.dispose()` first and then disposes each tile, as before. The only difference is that the map ends up empty afterwards, and nothing reads it after disposal.

The new-icon handling across reloads deserves care. Each build reads the new-icon set, flags matching tiles and then clears the set. An icon granted while the scene is open is added to the profile's new set, probably by whoever grants it. It then shows as new in the next reload only, exactly as it would have on the next scene open. An icon already flagged in an earlier build is not flagged again, because the set was cleared. Tiles from the earlier build that were new lose that marker on reload. That matches what a fresh scene open would show, so I accept it.

For the arrows, I keep the array from `scrollPaneV.getAtlasImageArrows()` in a field. I fetch it right after the pane is sized and added, and before the first `updateIconList`. A private method runs at the end of every `updateIconList` and applies the same height comparison as before. When the grid is taller, it attaches each arrow whose parent is not this component, then anchors it and sets its origin. When the grid fits, it removes only arrows whose parent is this component. I check the parent rather than blindly calling `remove()` for a reason. On the first build, with a grid that fits, the old code left the arrows untouched. If the pane happens to hold them somewhere itself, a blind `remove()` would take them away from it. Checking the parent also means repeated rebuilds that still need arrows don't re-add them and push them to the top of the child order each time.

Sort changes now also pass through the arrow check. A re-sort never changes the row count, so the arrows are already in the right state and nothing happens. `updateSortType` keeps its early return when the type is unchanged. The reload method itself does not touch `currentIconSortType`, so a reload keeps whatever order the user last chose.

The old order of construction in `init` is preserved where it matters. The background and pane are added before the grid is filled. Arrows are still added after the pane, so they draw above it. The comment that `updateIconList` must follow the pane's `setSize` stays true. I extend it, because the arrow field must now also be set before that first call.

Some comments become false and need mending. The field comment on `availableIconComponents` says the tiles are created once in `init`; that is no longer so. The file header says `init` creates the tiles and that arrows are added only when the grid is taller than the pane. Both now describe the rebuild and the repeated arrow check instead.

On edge cases: reloading with zero available icons gives a row count of 0. That yields an empty matrix whose height is 0, and the arrows are detached. The division by `iconMatrix.getWidth()` in `updateIconList` already happens for an empty profile at `init` today, so the reload adds no new risk there. The reload is meant to be called after `init`, like `updateSortType`. Before `init` the grid group does not exist yet, and that is the same contract `updateSortType` already has. The scroll position after a rebuild that shrinks the grid is probably clamped by the pane during its next layout. That is worth confirming in the pane class.

A test should pin down several things. After changing `coreData.icon_id` and reloading, exactly one tile is flagged as core, and it is the new one. An id added to the available set appears after reload, and a removed id's tile is disposed and absent from the grid. The new-icon set is empty after each reload. The arrows have this component as parent exactly when the scaled grid is taller than the pane, checked for both growing and shrinking, and re-sorting leaves them as they were.

@@ -1,11 +1,13 @@
 /*
- * Builds a scrollable four-column grid of the player's available icons. init creates one tile per
- * available id and flags the core icon and the ones in the new-icon set. It then clears that set
- * in the profile. Tiles are kept in a map keyed by their model and reused each time the grid is
- * rebuilt. updateIconList sorts the models with the current sort type, fills rows left to right
- * and pads the last row with blank actors. It then scales the grid to the scroll pane's width.
- * Tile clicks reach the abstract onSelected with the icon id, and scroll arrows are added only
- * when the scaled grid is taller than the pane.
+ * Builds a scrollable four-column grid of the player's available icons. Building the tiles creates
+ * one tile per available id and flags the core icon and the ones in the new-icon set. It then
+ * clears that set in the profile. init builds the tiles once, and reloadIcons disposes them and
+ * builds them again from the current profile. Tiles are kept in a map keyed by their model and
+ * reused each time the grid is re-sorted. updateIconList sorts the models with the current sort
+ * type, fills rows left to right and pads the last row with blank actors. It then scales the grid
+ * to the scroll pane's width. Tile clicks reach the abstract onSelected with the icon id, and
+ * scroll arrows are shown only when the scaled grid is taller than the pane, checked again on
+ * every rebuild of the grid.
  */
 package com.quatera.moo.scene.icon.component;
 
@@ -34,12 +36,17 @@
 public abstract class AvailableIconList extends AbstractComponent {
 	private final RootStage rootStage;
 	/**
-	 * The tiles are created once in init and survive re-sorts, because only their order in the
-	 * rows changes.
+	 * The tiles are created in init and again on every reload. They survive re-sorts, because
+	 * only their order in the rows changes.
 	 */
 	private final ObjectMap<IconModel, AvailableIconComponent> availableIconComponents;
 	private Group iconList;
 	private ScrollPaneV scrollPaneV;
+	/**
+	 * The pane's two arrows, top first. They are attached to this component only while the
+	 * scaled grid is taller than the pane.
+	 */
+	private AtlasImage[] scrollArrows;
 	private IconSortType currentIconSortType;
 
 	public AvailableIconList(RootStage rootStage, IconSortType defaultSortType) {
@@ -48,8 +55,11 @@
 		this.currentIconSortType = defaultSortType;
 	}
 
-	@Override
-	public void init() {
+	/**
+	 * Creates one tile per available icon id and puts it in the map. The new-icon set is cleared
+	 * in the profile afterwards, so each icon is flagged as new in only one build.
+	 */
+	private void createIconComponents() {
 		Set<Integer> newIcons = ProfileManager.getNewIcons(rootStage.gameData);
 		for(Integer availableIconId : ProfileManager.getAvailableIcons(rootStage.gameData)) {
 			Icon icon = IconHolder.INSTANCE.findById(availableIconId);
@@ -69,6 +79,11 @@
 		// newIcons was read before this call, so the flags computed in the loop above keep their
 		// values.
 		ProfileManager.clearNewIcons(rootStage.gameData);
+	}
+
+	@Override
+	public void init() {
+		createIconComponents();
 
 		final TextureAtlas iconEditAtlas = rootStage.assetManager.get(TextureAtlasConstants.ICON_EDIT, TextureAtlas.class);
 		AtlasImage background = new AtlasImage(iconEditAtlas.findRegion("icon_window"));
@@ -87,22 +102,11 @@
 		scrollPaneV.setSize(scrollPaneWidth, scrollPaneHeight);
 		addActor(scrollPaneV);
 		PositionUtil.setAnchor(scrollPaneV, Align.top, 0, -16);
+		scrollArrows = scrollPaneV.getAtlasImageArrows();
 
 		// This must follow the pane's setSize, because the grid scale is taken from the pane
-		// width.
+		// width, and it must follow the arrows, because every grid build decides whether they show.
 		updateIconList();
-
-		// scroll arrows only when the list doesn't fit
-		if (iconList.getHeight() > scrollPaneV.getHeight()) {
-			final AtlasImage[] arrows = scrollPaneV.getAtlasImageArrows();
-
-			addActor(arrows[0]);
-			PositionUtil.setAnchor(arrows[0], Align.top, 0, 0);
-			addActor(arrows[1]);
-			PositionUtil.setAnchor(arrows[1], Align.bottom, 0, 0);
-			arrows[0].setOrigin(Align.center);
-			arrows[1].setOrigin(Align.center);
-		}
 	}
 
 	private void updateIconList() {
@@ -160,6 +164,36 @@
 		final float matrixOffsetY = Math.max(scrollPaneV.getHeight() - iconList.getHeight(), 0);
 		PositionUtil.setAnchor(iconMatrix, Align.top, 0, matrixOffsetY);
 		PositionUtil.setAnchor(iconList, Align.center, 0, 0);
+
+		updateScrollArrows();
+	}
+
+	/**
+	 * Attaches the scroll arrows when the scaled grid is taller than the pane and detaches them
+	 * when it fits, so the arrows follow the grid after every rebuild.
+	 */
+	private void updateScrollArrows() {
+		if (iconList.getHeight() > scrollPaneV.getHeight()) {
+			// Arrows that are already attached keep their place and origin.
+			if (scrollArrows[0].getParent() != this) {
+				addActor(scrollArrows[0]);
+				PositionUtil.setAnchor(scrollArrows[0], Align.top, 0, 0);
+				scrollArrows[0].setOrigin(Align.center);
+			}
+			if (scrollArrows[1].getParent() != this) {
+				addActor(scrollArrows[1]);
+				PositionUtil.setAnchor(scrollArrows[1], Align.bottom, 0, 0);
+				scrollArrows[1].setOrigin(Align.center);
+			}
+		} else {
+			// Only arrows this component attached are taken away.
+			if (scrollArrows[0].getParent() == this) {
+				scrollArrows[0].remove();
+			}
+			if (scrollArrows[1].getParent() == this) {
+				scrollArrows[1].remove();
+			}
+		}
 	}
 
 	private int getRowCount() {
@@ -185,12 +219,31 @@
 		updateIconList();
 	}
 
+	/**
+	 * Rebuilds every tile from the profile, so icons obtained since the last build appear, icons
+	 * no longer available disappear and the core icon flag follows the current core data. Icons
+	 * that became new since the last build are flagged, and the new-icon set is cleared again.
+	 * The current sort type is kept.
+	 */
+	public void reloadIcons() {
+		// The grid still holds the old tiles, so they are detached before they are disposed.
+		iconList.clear();
+		disposeIconComponents();
+		createIconComponents();
+		updateIconList();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The tiles in the map are disposed here one by one.
+		disposeIconComponents();
+	}
+
+	private void disposeIconComponents() {
+		// The tiles in the map are disposed here one by one, and the map is emptied afterwards.
 		for(AvailableIconComponent iconComponent : this.availableIconComponents.values()) {
 			iconComponent.dispose();
 		}
+		availableIconComponents.clear();
 	}
 }
